Code that keeps hold of a DaoSession, or of objects obtained from it, gets no word when that session is closed underneath it. This happens when getDaoSession finds that the signed-in user has changed, and when onDatabaseDeleted drops the session. The holder goes on using a closed database, or data belonging to the previous user.

Let interested code register, and unregister, to be told that a session was released and which user it belonged to. It must be safe to ask for the current session from inside that notice. Callers that register nothing should see no difference.

getDaoSession reads the current user id, takes the lock, and calls openDatabase when needsReopen says the cached session no longer fits. According to the class comment, openDatabase releases the old session before opening the new user's file. onDatabaseDeleted releases it too, under the same lock. In both cases the only party that learns of the release is this class. The caller of getDaoSession simply receives a different object, and onDatabaseDeleted returns nothing at all.

That is fine for code that asks for the session each time it needs it. It is not fine for code that keeps one, or keeps daos or loaded rows from it. Releasing clears the session's cache and closes the helper, so whatever was kept now points at a closed database. After a user switch it may also hold the previous user's rows. The manager is reachable through the public dao field of SystemHelper, so many parts of the program can probably hold such references, and none of them can find out except by comparing sessions themselves.

I want one narrow event: the session of user X has been released. I considered a richer callback that hands over the new session, but it is a worse fit. Notices go out after the lock is left, so two threads can deliver them in a different order from the one in which the changes happened. A listener that stored a session from a late notice could end up with a dead one. A notice that only says "drop what you hold for this user" is harmless when late: at worst the listener discards something fresh and fetches it again through getDaoSession.

Calling listeners from inside releaseSession would be the shortest route, since both paths go through it, but its callers hold lock. Foreign code would then run under the manager's lock, and a listener waiting for another thread that is itself blocked in getDaoSession would hang both. It would also run halfway through a reopen, before the new session exists, so a listener asking for the session would re-enter a half-finished switch. So I record under the lock what is about to be released and send the notice once the lock is free.

In getDaoSession the facts have to be captured before openDatabase runs, because the userId field is due to change to the new user there. Inside the needsReopen branch I note whether daoSession is non-null and copy userId, then open as before. The notice goes in a finally block around the synchronized section. If something in openDatabase throws after the old session is gone, the exception still reaches the caller as it does now, and the listeners still hear about the session that was lost. The return value is read under the lock, exactly as before.

Take a cached session for user 7 with the account service now returning 9. Today the call probably returns a session for 9, and a holder of the old one is told nothing. With the new lines the call returns the same thing, and before it does, each listener receives onSessionReleased(7). If opening the file for 9 fails and the session is null, the listeners still receive 7, which is right, since the session for 7 is closed either way. On the very first call, daoSession is null, so nothing is announced.

For onDatabaseDeleted with a live session for user 7, listeners get 7 once. A second call straight after finds daoSession null and stays silent, although it still runs releaseSession as it does today. The id passed is always that of the user whose session was dropped, never the one being opened.

Several independent parts of the program may want this, so a single slot would let one registration silently displace another. I keep a CopyOnWriteArrayList: registration is rare, iteration needs no lock, and a listener can remove itself during its own notice. addIfAbsent keeps a repeated registration from producing double notices. Removal matters because the manager holds listeners strongly and probably lives as long as the process.

A failing listener must not cost the caller of getDaoSession its session, and an exception leaving the finally block would do just that. Each call is therefore caught separately and logged through Logger.e, and the remaining listeners still run. Listeners run on whichever thread triggered the release, which the interface comment has to say, because user interface code would need to move to its own thread.

Tests should pin down that a user switch announces the old id exactly once, that the first open and a repeated call for the same user announce nothing, and that a second onDatabaseDeleted is silent. One more should call getDaoSession from inside a listener while a second thread does the same, to show the lock is free, and another should have a listener throw and check that the session is still returned. The notice follows the close, so a query already running on another thread can still fail; this only lets holders let go afterwards.

@@ -4,7 +4,8 @@
  * session is missing or belongs to another user. openDatabase releases the old session, opens that
  * user's file in their own directory, and retries getting a writable database. onDatabaseDeleted
  * drops the session so the next getDaoSession reopens. Every field that changes after construction
- * is read and written under lock.
+ * is read and written under lock. Session listeners are told about a released session only after
+ * the lock is left.
  */
 package com.syvitia.im.core.module.system;
 
@@ -17,8 +18,20 @@
 import com.syvitia.util.Logger;
 import com.syvitia.util.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserDatabaseManager {
 
+    /**
+     * Told after the session of a user was released, so that daos and entities taken from it can
+     * be dropped. Runs on the thread that caused the release, outside the lock, and may call
+     * getDaoSession.
+     */
+    public interface SessionListener {
+        void onSessionReleased(long userId);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private final Object    lock    = new Object();
     private long            userId;
     private DaoMaster       daoMaster;
@@ -40,6 +53,17 @@
     }
 
     /**
+     * Adding the same listener again has no effect. It is held until removeSessionListener.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * This check and the returned read run under the lock, so a concurrent reset is never seen
      * half done; openDatabase checks again under the same lock.
      */
@@ -47,11 +71,23 @@
         // The user id is read before taking the lock, so the comparison inside uses the id as it
         // was at call time.
         long newUserId = ModuleManager.getInstance().getAccountService().getUserId();
-        synchronized (lock) {
-            if (needsReopen(newUserId)) {
-                openDatabase(newUserId);
+        boolean released = false;
+        long oldUserId = 0;
+        try {
+            synchronized (lock) {
+                if (needsReopen(newUserId)) {
+                    // Noted before opening, which drops the old session and changes userId.
+                    released = daoSession != null;
+                    oldUserId = userId;
+                    openDatabase(newUserId);
+                }
+                return daoSession;
             }
-            return daoSession;
+        } finally {
+            // Also reached when opening throws, as the old session is gone by then.
+            if (released) {
+                notifySessionReleased(oldUserId);
+            }
         }
     }
 
@@ -116,8 +152,28 @@
      * getDaoSession opens a new file.
      */
     public final void onDatabaseDeleted() {
+        boolean released;
+        long oldUserId;
         synchronized (lock) {
+            released = daoSession != null;
+            oldUserId = userId;
             releaseSession();
+        }
+        if (released) {
+            notifySessionReleased(oldUserId);
+        }
+    }
+
+    /**
+     * Called without lock. A listener that throws is logged and does not stop the others.
+     */
+    private void notifySessionReleased(long releasedUserId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionReleased(releasedUserId);
+            } catch(Throwable th) {
+                Logger.e("notifySessionReleased Throwable : " + th.getMessage());
+            }
         }
     }
 
